When "add plan" is blocked because some exercises are not downloaded yet, the user only gets a generic toast. In a long list it is hard to find which rows still need downloading. The message should say how many exercises remain, and the list should bring the first one into view.

The footer button's listener scans `sportinfos` and sets `key` to 2 as soon as any row's `getBt_text()` equals "立即下载". The scan does not record how many rows matched or where they are. When `key` is not 1, the else branch only toasts "下载所有动作才能添加哦~". The user then has to scroll through the whole list looking for buttons that still read "立即下载". Several exercises may be missing, and some may be far below the visible area.

The loop already visits every row, so it can count the matching rows and remember the index of the first one at no extra cost. The blocked branch can then put the count into the toast and call `smoothScrollToPosition` on `sportList`. I considered scrolling from inside the loop, or re-scanning in the else branch. Collecting both values in the one pass keeps all the blocking logic in one place, and the decision itself stays the same. `key` is still set exactly as before, and rows reading "训练" or "重新下载" still pass, as the existing comment says.

The list position has to account for header views. The item click listener already subtracts `getHeaderViewsCount()` to go from list position to data index, so I add it back when going the other way. The footer comes after all data rows, so it does not shift any index. `firstPending` is only used in the else branch. That branch runs only when `key` is 2, so at least one row matched and the index is never -1 there. The success path (delete, save, optional post, finish) is untouched. A test should pin the toast text and scroll target for a mixed list, and should check that a list with no "立即下载" rows still saves and finishes.

Take three rows reading "训练", "立即下载", "立即下载". Today the user sees "下载所有动作才能添加哦~" and the list stays where it is. With the new lines, `pending` is 2 and `firstPending` is 1. The toast reads "还有2个动作未下载,下载所有动作才能添加哦~", and the list scrolls to position 1 plus the header count. A list where every row reads "训练" behaves exactly as before.

@@ -421,10 +421,18 @@
 			public void onClick(View v) {
 				// key 1 means the plan may be added, and any row reading exactly "立即下载" sets it to
 				// 2. Rows reading "训练" and "重新下载" therefore still pass.
+				// The loop also counts those rows and remembers the first one, so a blocked add can
+				// say how many remain and scroll to it.
 				int key =1;
+				int pending = 0;
+				int firstPending = -1;
 				for(int i=0;i<sportinfos.size();i++){
 					if(sportinfos.get(i).getBt_text().equals("立即下载")){
 						key=2;
+						pending++;
+						if(firstPending == -1){
+							firstPending = i;
+						}
 					}
 				}
 				if(key==1){
@@ -461,7 +469,9 @@
 						e1.printStackTrace();
 					}
 				}else{
-					T.toast("下载所有动作才能添加哦~");
+					T.toast("还有" + pending + "个动作未下载,下载所有动作才能添加哦~");
+					// key is 2 only when a row matched, so firstPending is a real index here.
+					sportList.smoothScrollToPosition(firstPending + sportList.getHeaderViewsCount());
 				}
 			
 			}
